The reset-password and change-password forms accept a new password made only of spaces as if something had been entered, and the same goes for the confirmation. A stray press of the space bar then passes as a choice of password. An entry with nothing but whitespace in either of those inputs should be treated exactly like an empty one on both forms. On the change form, an unfilled confirmation should also count as missing when an earlier attempt had it filled. The current password must keep its present check, and spaces typed alongside other characters must be left alone.

Both password handlers decide whether an input is filled by looking at its length alone. In the reset case newPassword and confirmPassword are each compared with length() == 0, and the comment there says openly that a value made of spaces passes as filled. The change-password case does the same with newText and confirmText. A user who leans on the space bar, or whose keyboard inserts a space, therefore gets past a check that is meant to catch an input with no content.

The change form has a second gap that matters once blank entries are rejected. When confirmText is empty the handler sets an error on the confirmation field, but the flag submitting is left as it was; only the other branch assigns it, and it assigns true. The fragment outlives a single click, so a confirmation filled on one attempt leaves submitting true for the next. If I widened the condition and stopped there, a blank confirmation would get its field error while the flag could still claim the field is filled. The later decision about which message to show probably reads that flag, so it has to be cleared in the same branch.

For the test itself I use the Kotlin standard library's isBlank, called from Java through StringsKt. The file already depends on Kotlin's runtime through Intrinsics, so this needs one import and no helper of my own. Calling trim() and checking the length would be close, but trim only strips characters up to the ordinary space. A non-breaking space or the wide space that East Asian keyboards produce would survive it and count as content, while isBlank covers both. It also returns true for a zero-length string, so the empty case goes down the same branch as it does today.

I do not trim the values that are stored. Leading or trailing spaces can be a deliberate part of a password, and altering them silently would leave the user with a password different from the one typed. Only the question of whether there is any content changes; the text copied into the fragment fields stays as entered.

The current password on the change form is deliberately left out. An account may already have a password consisting of spaces, precisely because the forms have allowed it, and its owner needs to be able to type it in order to replace it. So currentText keeps its plain length comparison, and I state that reason beside the new check, since the difference between neighbouring inputs would otherwise look like an oversight. The comments describing when passwordsValid ends up true need to follow the new rule too.

Take three spaces in both inputs of the reset form. Today newPassword.length() is 3, so neither check fires, and two equal values probably go on to the request. With the new condition both strings are blank and both fields take the branch for empty input. Now take the change form with abc as current password, xyz as new one and two spaces as confirmation. Today confirmText.length() is 2, so submitting becomes true and the user is probably told that the passwords differ. Afterwards the confirmation field gets its own error and submitting is false, whatever the previous click left there.

The stale flag also shows with a truly empty confirmation. Suppose the first click has xyz there and the second has nothing. At present the second click marks the field but submitting remains true from the first; with the assignment in place it is false, and filling the field again sets it back to true through the existing else branch.

Tests should pin down an empty string, ordinary spaces and a non-breaking space in the new and confirmation inputs of both forms, each expecting the field error and no request. They should also check that a password with a space inside it is still accepted unchanged, that a current password of spaces is not flagged, and that clearing the confirmation after a filled attempt leaves submitting false. Wherever else the fragment uses submitting should be checked as well, though setting it to false for a missing confirmation is probably what any reader of it expects.

@@ -70,6 +70,7 @@
 import app.ui.widget.ButtonStyle;
 import app.util.ToastUtils;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import auth.OtpVerifyFragment;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
@@ -363,9 +364,9 @@
                 fragment.savedPassword = String.valueOf(binding.etConfirmPassword.getText());
                 String newPassword = fragment.passwordHint;
                 Intrinsics.checkNotNull(newPassword);
-                // Only a zero-length string counts as empty. A value made of spaces passes as
-                // filled.
-                if (newPassword.length() == 0) {
+                // A value made only of whitespace is treated like an empty one, here and for the
+                // confirmation below. Spaces next to other characters are kept as typed.
+                if (StringsKt.isBlank(newPassword)) {
                     binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     MaterialEditText newPasswordField = binding.etNewPassword;
@@ -387,7 +388,7 @@
                 }
                 String confirmPassword = fragment.savedPassword;
                 Intrinsics.checkNotNull(confirmPassword);
-                if (confirmPassword.length() == 0) {
+                if (StringsKt.isBlank(confirmPassword)) {
                     binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     MaterialEditText confirmPasswordField = binding.etConfirmPassword;
@@ -505,16 +506,19 @@
                     }
                     currentPasswordField.setErrorMessage(currentMessage);
                 } else {
-                    // passwordsValid ends up true only when both the current and the new field
-                    // are non-empty; submitting tracks only the confirmation field.
+                    // passwordsValid ends up true only when the current field is non-empty and the
+                    // new field is not blank; submitting tracks only the confirmation field.
                     fragment.passwordsValid = true;
                 }
-                // Example: current abc with new empty sets passwordsValid to true and then to
-                // false. Current empty with new xyz skips the first assignment, then sets
-                // passwordsValid to currentText.length() != 0, which is false.
+                // Example: current abc with new empty or only spaces sets passwordsValid to true
+                // and then to false. Current empty with new xyz skips the first assignment, then
+                // sets passwordsValid to currentText.length() != 0, which is false.
                 String newText = fragment.savedCurrentPassword;
                 Intrinsics.checkNotNull(newText);
-                if (newText.length() == 0) {
+                // Whitespace alone counts as empty for the new password and its confirmation. The
+                // current password keeps the plain length check, because a password already in use
+                // may consist of spaces and its owner must still be able to replace it.
+                if (StringsKt.isBlank(newText)) {
                     binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     MaterialEditText newPasswordField = binding.etNewPassword;
@@ -531,7 +535,7 @@
                 }
                 String confirmText = fragment.savedNewPassword;
                 Intrinsics.checkNotNull(confirmText);
-                if (confirmText.length() == 0) {
+                if (StringsKt.isBlank(confirmText)) {
                     binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     MaterialEditText confirmPasswordField = binding.etConfirmPassword;
@@ -542,6 +546,9 @@
                         confirmMessage = context.getString(R.string.label_enter_your_password);
                     }
                     confirmPasswordField.setErrorMessage(confirmMessage);
+                    // The flag survives between clicks, so it is cleared here; otherwise a
+                    // confirmation filled on an earlier click would still count for this one.
+                    fragment.submitting = false;
                 } else {
                     fragment.submitting = true;
                 }
